The shake detector uses one fixed sensitivity. Gentle shakes that many users make never register, and screens that want only deliberate, hard shakes can't demand them. Callers should be able to choose how strong a shake must be, on each detector, and keep today's behaviour when they don't set it. Meaningless values such as zero, negative or NaN should be rejected.

Today `onSensorChanged` compares the damped acceleration with the constant `SHAKE_THRESHOLD`, which is 12. Nothing outside the class can change it. The only thing a caller can set is the listener. Any screen that wants a looser or stricter shake has no choice but to copy the class. The value is also an `int`, compared against a `float`, so even inside the class it can't be tuned below one whole unit.

I plan to give each detector its own float threshold, set to `SHAKE_THRESHOLD` at the start. A public setter and getter will expose it, and `onSensorChanged` will compare against the field instead of the constant. I am keeping the constant as the default so that detectors which never call the setter behave exactly as before. Making the constant non-final would still leave it static, so every detector in the app would share one sensitivity, which is the wrong scope. A constructor parameter would break existing `new ShakeDetector(context)` calls or need a second constructor. A setter matches how the listener is already configured. It also lets a screen change sensitivity while the detector is running, for example from a settings toggle, without calling stop and start again.

Validation matters here. A threshold of zero or below would fire on almost any noise, and the 700 ms interval check would be the only thing limiting it. NaN is worse: every comparison with it is false, so the detector would silently never fire. I will write the check as `!(threshold > 0)`, which rejects zero, negatives and NaN in one test, and throw `IllegalArgumentException` with the bad value in the message. Positive infinity would pass and disable detection. That is an odd but coherent choice, so I will allow it.

Readings arrive through `registerListener` without a handler, so they are probably delivered on the main looper, the same thread that typically calls the setter. I don't plan to add `volatile` or locking. The comment in `computeAcceleration` says a jump to 25 "exceeds the threshold of 12". That is now only true of the default, so I will reword it to say the default threshold.

Here is an example: a device at rest whose first reading has magnitude 20. `previousGravity` is 9.80665, so delta is about 10.19. Acceleration starts at 0 and damps to 0, so the result is about 10.19. Under the current code that is below 12 and nothing fires. With `setShakeThreshold(8f)` it exceeds 8, and because `previousShakeTime` is 0 the listener fires. A first reading of 25 gives about 15.19, which fires with the default either way, so unconfigured callers see no difference. Tests should pin down four things: the getter returns 12 before any call; values of 0, -1 and NaN each throw; a lowered threshold makes the 20-magnitude reading fire; and a raised one, such as 20, makes the 25-magnitude reading stay silent.

@@ -41,6 +41,10 @@
     private SensorManager sensorManager;
     private WeakReference<Context> contextRef;
     private OnShakeListener listener;
+    /**
+     * Value the damped acceleration must exceed to count as a shake; starts at the default.
+     */
+    private float shakeThreshold = SHAKE_THRESHOLD;
 
     private long lastShakeTime = 0;
     /**
@@ -70,10 +74,27 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strong a movement must be to count as a shake. Lower values make the detector more
+     * sensitive; the default is 12.
+     *
+     * @param threshold value the damped acceleration must exceed, greater than 0
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         acceleration = computeAcceleration(event);
-        if (acceleration > SHAKE_THRESHOLD) {
+        if (acceleration > shakeThreshold) {
             // Updated on every above-threshold reading, so a run of such readings less than 700 ms
             // apart fires only once, at its start.
             previousShakeTime = lastShakeTime;
@@ -100,7 +121,7 @@
         float delta = currentGravity - previousGravity;
 
         // At rest the value stays near 0. If the magnitude jumps from 9.81 to 25, delta is about
-        // 15.2, which exceeds the threshold of 12.
+        // 15.2, which exceeds the default threshold of 12.
         return acceleration * DAMPING + delta;
     }
 
